A table backed by per-column functions can only be made read-only one column at a time. If a screen needs to close the whole table for a while, for example during a calculation, every column must repeat the same condition. Even then, a value committed late still reaches the data, because writing checks only the indices. Let whoever builds the table supply one table-wide condition that says whether editing is open at this moment. While it is closed, no cell is editable and no write gets through. Tables built without the condition must behave as they do now.

The model takes all its editing rules from its columns. isCellEditable looks up the column and returns whatever getIsEditable says for the row, and setValueAt hands the value to the column's setter once both indices are valid. Nothing at table level can say that editing is closed for now, although that is a property of the screen and not of any single column.

A caller can get part of the way today by adding the same condition to every column's editability predicate. That is repetitive, and a column added later without the condition quietly stays open. It is also incomplete: setValueAt never asks the predicate, only whether the indices are valid. If an editor is opened while the table is open and commits after the condition has changed, the value still goes to the setter and listeners are still told about it.

The condition could be a mutable flag with a setter on the model, or a function the model asks. The class already answers this kind of question for the row count: it holds an IntSupplier and, as the header comment says, asks it on every call so that the answer follows the data. A BooleanSupplier fits beside it. The screen probably already knows whether it is busy, and a flag on the model would be a second copy of that state which someone has to keep in step.

It has to arrive through a constructor, because the other collaborators do and the fields holding them are final. I keep the two-argument constructor and let it delegate to a new three-argument one with a condition that is always true. The factory methods that build soil-layer tables, and the wizard test that builds a table from an empty list and a zero row count, therefore go on compiling and get a table that is always open.

In isCellEditable the table-wide condition comes first and the column's predicate second. While the table is open the result is exactly the predicate's answer, including whatever happens for a bad column index. While it is closed the column is not consulted at all, so an invalid column index gives false where the lookup would otherwise be attempted. That seems right to me for a table in which nothing is editable, and it only concerns callers who opt in.

In setValueAt I add the same condition to the index check, so a closed table skips both the setter and the notification. The existing code already drops a write with invalid indices silently, and I follow that instead of throwing. A late commit from an open editor is an ordinary event for a user interface, and an exception there would punish the user for a matter of timing. The comment about skipped steps has to mention the new case too.

I deliberately do not make setValueAt ask each column's own predicate. It would look consistent, but today a write to a valid cell goes through even when the predicate says no, and some code may rely on that to set values from the program. Changing it would alter tables that never asked for the new option. The consequence is that the table-wide condition is stricter than the per-column one, since it blocks programmatic writes through the model as well, and the constructor's documentation should say so.

Take a table with three rows whose column 1 is editable in every row, at a moment when the screen wants editing closed. At present isCellEditable(1, 1) gives true, and setValueAt(2.5, 1, 1) calls the setter with row 1 and 2.5 and then fires the change with {1, 1, 1}. With a supplier returning false, the first call gives false, and the second neither reaches the setter nor fires anything. When the supplier returns true again, both calls give the same results as before.

Timing inside a single write also matters. The condition is read once, before the setter runs. If the setter itself causes the table to close, say by starting a recalculation, the value has already been stored and listeners must still hear of it. Because the check sits in the surrounding if and is not repeated before the notification, that holds.

Since the supplier is asked on every check, it should be cheap and free of side effects, much like the row count supplier. It runs on whichever thread asks the model, normally the user interface thread. If a background calculation changes the underlying state, making that change visible across threads is the caller's job, and the model adds no synchronisation of its own.

The model does not announce that the condition has changed. It cannot know, because it only asks. A table component normally checks editability when an edit is about to start, so the behaviour is right without an event. If the renderers draw editable cells differently, the screen probably has to repaint when it opens or closes the table; that still has to be checked where the option is first used.

A test should build one model with a switchable condition and a column that records its writes. It should pin down that a closed table reports an otherwise editable cell as not editable, that a write then neither reaches the column nor notifies a listener, and that reopening the same instance restores both. A second case should use the two-argument constructor and show that a write to a cell whose predicate says no still goes through, so that the stricter rule does not leak into existing tables.

@@ -2,10 +2,13 @@
  * Backs an editable table from per-column getter, setter and editability functions indexed by row.
  * Reads, edits and editability checks are all forwarded to the column at the given index, while
  * the row count is asked from a supplier on every call, so it follows the underlying data as it
- * grows or shrinks. Tooltips are captured once at construction.
+ * grows or shrinks. An optional table-wide condition, also asked on every call, can close the
+ * whole table for editing; edits and editability checks then no longer reach the columns.
+ * Tooltips are captured once at construction.
  */
 package evrilio.foxta.gui.tablemodel.utilities;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import evrilio.common.Formatter;
@@ -22,14 +25,42 @@
     private final List2<StandardDataColumn> columns;
     private String[] tooltips;
     private final IntSupplier rowCountSupplier;
+    /**
+     * Tells whether the table as a whole is open for editing at this moment. It can only restrict
+     * what the columns allow, never extend it.
+     */
+    private final BooleanSupplier editingAllowed;
 
+    /**
+     * Creates a table that is always open for editing, so that only the columns decide which
+     * cells are editable.
+     */
     public StandardDataTableModel(
             List2<StandardDataColumn> columns,
             IntSupplier rowCountSupplier
     ) {
+        this(columns, rowCountSupplier, () -> true);
+    }
+
+    /**
+     * Creates a table that can be closed for editing as a whole.
+     *
+     * @param columns          the columns in display order
+     * @param rowCountSupplier gives the current number of rows
+     * @param editingAllowed   asked on every editability check and every write, so it should be
+     *                         cheap. While it gives false, no cell is editable and setValueAt
+     *                         ignores every value, including one committed by an editor that was
+     *                         opened earlier and one set by the program.
+     */
+    public StandardDataTableModel(
+            List2<StandardDataColumn> columns,
+            IntSupplier rowCountSupplier,
+            BooleanSupplier editingAllowed
+    ) {
         this.columns = columns;
         tooltips = new String[columns.size()];
         this.rowCountSupplier = rowCountSupplier;
+        this.editingAllowed = editingAllowed;
         for (int i = 0; i < columns.size(); i++) {
             tooltips[i] = columns.get(i).getTooltip();
         }
@@ -90,16 +121,22 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Forwards straight to the column's predicate for the row; the column index must be valid.
-        return columns.get(columnIndex).getIsEditable(rowIndex);
+        // While the table is open for editing, this forwards straight to the column's predicate
+        // for the row; the column index must then be valid.
+        return editingAllowed.getAsBoolean()
+                && columns.get(columnIndex).getIsEditable(rowIndex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex)) {
+        // The table may have been closed since the editor was opened, so the condition is asked
+        // again here. The column's own predicate is not consulted for writes.
+        if (editingAllowed.getAsBoolean()
+                && isValidColumnIndex(columnIndex)
+                && isValidRowIndex(rowIndex)) {
            columns.get(columnIndex).setValue(rowIndex, aValue);
-           // Listeners are notified only after the setter ran; invalid indices skip both steps
-           // silently.
+           // Listeners are notified only after the setter ran; a table closed for editing and
+           // invalid indices skip both steps silently.
            fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
         }
     }
